The home-page click tests say too little when a click goes wrong. If a click opens nothing, or the screen gets no device, the test dies with a bare null pointer instead of saying which device failed. A click that opens two screens can pass unnoticed. The empty light group case never checks that the settings screen receives the group. Light, curtain and socket share one test, so the first failure hides the others. Every click case should confirm exactly one screen, opened for the clicked device, with a readable failure and one test per type.

The click helper does three things today: it fetches the device from DeviceDao by id, passes it to ActivityUtil.handleDeviceClick, and reads the started intent from the host activity's shadow. Its only check compares the id inside the "device" extra with the id it was given. The expected screen is then compared by each test, through the class name of the intent's component.

The first weakness is how it fails. The helper's own comment admits that if the click started nothing, started is null and the extra check throws. That is a NullPointerException on getSerializableExtra, with no word about which device was clicked. A missing "device" extra ends the same way one step later, on getDeviceId. These are the failures this class exists to catch, so they deserve an assertion that names the device.

The second weakness is that only the next started intent is read. Suppose a click on "door-1" opened its settings and then a second screen. Under the present lines the helper returns the first intent, the class name matches BaseDeviceSettingActivity, and the test passes. With a check that the shadow has nothing further queued, the same click fails with "click on door-1 opened a second screen". For a user that would be a stray page on top of the right one, so it is worth pinning.

The combined test for light, curtain and socket makes that second weakness confusing as well. If the light opened an extra screen carrying the light, that intent would still be waiting when the curtain is clicked. The helper would pick it up for the curtain and complain about a mismatched id, blaming the wrong device. For the socket, clicked last, an extra screen would not be noticed at all. Checking straight after each click puts the failure where it belongs.

The light group case has a gap of its own. It calls handleDeviceClick itself with the group object, because the helper only accepts an id to look up, and so it checks the class name and nothing else. If the settings opened without the group, or for another device, it would still pass. I want it held to the same rules as every other click.

So I let the helper accept a Device as well as an id. The id form does the lookup, asserts that a device is there, and hands over to the Device form, which does the click and all the checks. Saving the group first and clicking it by id would also reach the existing helper, but it would change what the case exercises: it passes its object straight in, and a round trip through DeviceDao could alter it. An overload keeps the call sites short, and "door-1" still goes through the saved copy.

Inside the Device form the order of checks matters. First comes the assertion that an intent exists, then that it carries a device, then the id comparison, and last that nothing else was started. A socket click that opens nothing gives a null pointer today; with the new lines it gives an assertion failure reading "click on", the socket's id, and "opened no screen". A healthy light click passes all four and returns the same intent as before, so the is_home_click check on it keeps working with its default of false.

The component comparison is written out at every call site and makes for long lines, so I move it into a small assertOpens that takes the expected class and the intent. It keeps comparing class names exactly as now. I leave the parameter as Class<?>, since nothing in the comparison needs a tighter bound. With that in place, giving the light, the curtain and the socket their own tests costs little, and a broken curtain no longer stops the socket from being checked. Each test gets a fresh host activity from setUp, so they do not depend on one another.

One thing still has to be checked when the tests are run: the group case now requires the "device" extra on the settings intent, which it did not before. The door case already requires that extra on the same BaseDeviceSettingActivity, so the group very probably carries it too. If it did not, the settings would have no way to know which group to edit through that extra, and a failing test would be right. The single-screen check likewise assumes that no healthy click queues another activity, which is what the opening of one control screen implies.

The opening comment of the file describes the helper as looking the device up in DeviceDao, which will be only half true, so it needs rewording to cover both forms and the single-screen rule. No expected screen changes for any device: type 46 and the group with type -2 and sub type 4 still have to open the settings, and the three control screens stay as they are. Only the tests become stricter, and nothing in ActivityUtil needs to move for this.

@@ -1,8 +1,8 @@
 /*
  * Checks which screen ActivityUtil.handleDeviceClick opens for a device. setUp signs in and loads
  * HomeData before each test, then builds a plain Activity as the launcher so the started intent
- * can be read from its shadow. The click helper looks the device up in DeviceDao, clicks it, and
- * checks that the device extra carries the same id.
+ * can be read from its shadow. The click helpers take the id of a saved device or the device itself,
+ * click it, and check that exactly one screen opens and that its device extra carries the same id.
  */
 package com.zenlavex.homemate.util;
 
@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,53 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /**
-     * Looks the device up by id, so it must already be in DeviceDao. If the click started nothing,
-     * started is null and the extra check throws.
-     */
+    /** Looks the device up by id, so it must already be in DeviceDao, and clicks it. */
     private Intent click(String deviceId) {
         Device device = DeviceDao.getInstance().getDeviceById(deviceId);
+        assertNotNull("no device saved under " + deviceId, device);
+        return click(device);
+    }
+
+    /**
+     * Clicks the device as given, saved or not, and returns the intent of the one screen that the
+     * click must open for it.
+     */
+    private Intent click(Device device) {
+        String deviceId = device.getDeviceId();
         ActivityUtil.handleDeviceClick(activity, device);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(deviceId, ((Device) started.getSerializableExtra("device")).getDeviceId());
+        ShadowActivity host = shadowOf(activity);
+        Intent started = host.getNextStartedActivity();
+        assertNotNull("click on " + deviceId + " opened no screen", started);
+        Device sent = (Device) started.getSerializableExtra("device");
+        assertNotNull("click on " + deviceId + " sent no device", sent);
+        assertEquals(deviceId, sent.getDeviceId());
+        // A second intent left in the queue would otherwise be taken for the next click's.
+        assertNull("click on " + deviceId + " opened a second screen", host.getNextStartedActivity());
         return started;
     }
 
+    /** Compares by class name, which is what the intent's component holds. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
-    public void eachTypeOpensItsControlScreen() {
+    public void lightOpensItsControlScreen() {
         Intent light = click(HomeData.LIGHT_ID);
-        assertEquals(SingleLightActivity.class.getName(), light.getComponent().getClassName());
+        assertOpens(SingleLightActivity.class, light);
         // A home-page click also sets is_home_click true on the light's intent; the default of
         // false makes a missing extra fail.
         assertTrue(light.getBooleanExtra("is_home_click", false));
-        assertEquals(CurtainCommonActivity.class.getName(), click(HomeData.CURTAIN_ID).getComponent().getClassName());
-        assertEquals(SocketStatusActivity.class.getName(), click(HomeData.SOCKET_ID).getComponent().getClassName());
+    }
+
+    @Test
+    public void curtainOpensItsControlScreen() {
+        assertOpens(CurtainCommonActivity.class, click(HomeData.CURTAIN_ID));
+    }
+
+    @Test
+    public void socketOpensItsControlScreen() {
+        assertOpens(SocketStatusActivity.class, click(HomeData.SOCKET_ID));
     }
 
     @Test
@@ -73,7 +102,7 @@
         // BaseDeviceSettingActivity.
         door.setDeviceType(46);
         DeviceDao.getInstance().saveDevice(door);
-        assertEquals(BaseDeviceSettingActivity.class.getName(), click("door-1").getComponent().getClassName());
+        assertOpens(BaseDeviceSettingActivity.class, click("door-1"));
     }
 
     @Test
@@ -84,8 +113,6 @@
         group.setDeviceId("g0000000000000000000000000000001");
         group.setDeviceType(-2);
         group.setSubDeviceType(4);
-        ActivityUtil.handleDeviceClick(activity, group);
-        assertEquals(BaseDeviceSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BaseDeviceSettingActivity.class, click(group));
     }
 }
